Word sizes follow the value strictly in proportion between the smallest and largest. When a few words have very high values, nearly all the others end up close to the minimum font size and look alike. Let callers choose, per word, a curve that lifts or lowers the smaller values, rejecting unusable settings. Words without such a choice must keep the size they have today.

calculateMetrics turns the value into relativeFrequency by a straight division, (value - minVal) / (maxVal - minVal), and then interpolates linearly between minFontSize and maxFontSize, truncating to an int. That is fair for evenly spread values, but one dominant value stretches the range and pushes everything else towards the bottom. One of the controllers feeds total degree centrality into setValue, and a measure like that is probably often skewed in just this way.

I want a per-word exponent applied to the normalized value. A logarithm of the raw value is the obvious alternative, but it depends on the units: log1p is almost a straight line for measures between 0 and 1, and a plain log fails at zero. Raising a number between 0 and 1 to a positive power keeps 0 at 0 and 1 at 1 and preserves the order, whatever the range of the measure. An exponent below 1 lifts the small values and one above 1 pushes them down.

With minVal 0, maxVal 16 and font sizes 10 to 50, a value of 1 normalizes to 0.0625, and 0.0625 times 40 is 2.5, so the size is 12 today. A value of 4 gives 0.25 and size 20. With an exponent of 0.5 the same two words get frequencies 0.25 and 0.5, hence sizes 20 and 30, while the value 16 stays at 50. I store the result back in relativeFrequency instead of using a local variable, because the painting code probably derives its font size from that field too, and drawing has to agree with the measured layout. The consequence is that the stored frequency is the curved one whenever an exponent other than 1 is set.

The default is 1, and in that case I skip the power altogether, so existing callers, which never choose an exponent, get exactly the numbers they get now. I also skip it unless the frequency is above zero. A value below minVal gives a negative fraction, which a fractional power would turn into NaN and a square would turn positive; leaving it alone keeps today's result. When minVal equals maxVal and the value is the same, the division yields NaN, the comparison is false, and that too passes through untouched. The setter refuses zero, negative, NaN and infinite exponents with an IllegalArgumentException, since none of them gives a usable scale.

The exponent only matters when metrics are computed, so it has to be set before calculateMetrics, just as the orientation does; the setter's comment should say so. A test should pin the two sizes above with exponent 0.5, the unchanged sizes with the default, both ends of the range staying fixed for any exponent, a value below minVal giving the same result with and without a curve, and the rejected arguments.

@@ -30,6 +30,12 @@
     private Color wordColor;
 
     private boolean isVertical = false;
+
+    /**
+     * Power applied to the normalized value before it picks a font size; 1 keeps the scale linear.
+     */
+    private float sizeExponent = 1;
+
     /**
      * Built by calculateMetrics; null until then.
      */
@@ -133,6 +139,20 @@
         drawY = y;
     }
 
+    /**
+     * Bends the scale from value to font size. An exponent below 1 enlarges words with small
+     * values, one above 1 shrinks them, and 1 (the default) is linear. Words at the smallest and
+     * largest value keep their size. Takes effect at the next calculateMetrics.
+     *
+     * @param exponent a positive, finite number
+     */
+    public void setSizeExponent(float exponent) {
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Size exponent must be positive and finite: " + exponent);
+        }
+        this.sizeExponent = exponent;
+    }
+
     public void setIsVertical(boolean vert) {
         this.isVertical = vert;
     }
@@ -141,6 +161,12 @@
         // Scales the value into 0 to 1, e.g. value 30 with min 10 and max 50 gives 0.5.
         relativeFrequency = (value - minVal) / (maxVal - minVal); //normalized
         
+        // Applies the chosen curve, e.g. 0.25 with exponent 0.5 gives 0.5. A value below the
+        // minimum (negative) or an empty range (NaN) is left as it is.
+        if (sizeExponent != 1 && relativeFrequency > 0) {
+            relativeFrequency = (float) Math.pow(relativeFrequency, sizeExponent);
+        }
+
         // Drops cached bounds because the layout and size change below.
         currentBounds = null;
         // Linear interpolation truncated to an int: with sizes 7 and 20 and frequency 0.5, 7 +
